Paging in the product grid asks for the wrong page in two situations. When a further page fails to load, the page counter has already moved on, so the next scroll to the bottom skips that page and its products never appear. Once the last page has arrived, every scroll to the bottom still sends another request, showing the loading indicator for a page that cannot exist. Scrolling down should retry a page that failed, and should stop asking for more once a short page shows the end has been reached.

Today onScrollBottom raises pageIndex and calls requestProducts whenever isRequest is false. If that request fails, onConversionError runs. It clears isRequest, but it recomputes pageIndex only when isRefresh is set, from the number of products kept. For a failed further page, pageIndex keeps the raised value, and the next bottom scroll raises it again.

Take 20 products on screen. The user reaches the bottom, pageIndex goes from 2 to 3, and page 3 fails. pageIndex stays 3, so the next bottom scroll asks for page 4. Products 21 to 30 never load, and the grid jumps from the twentieth product to the thirty-first. A connection error takes the same path, because onConnectionError calls onConversionError first.

The second problem is the end of the data. Nothing records that a page came back short. Say page 3 returns 4 products. onConversionSuccess still sets currentListStart to the old size and appends those 4. The next bottom scroll asks for page 4, which comes back empty and builds nothing. Every later scroll repeats this, pushing pageIndex higher each time and sending a request that cannot return anything. A search that finds nothing behaves the same way: reaching the bottom of the empty grid asks for page 2.

For the failure case, the fix is already in the file, just limited to refreshes. The formula (size + NUMBER_OF_PRODUCTS_ONREQUEST - 1) / NUMBER_OF_PRODUCTS_ONREQUEST turns the kept list into the last page actually held. After a failed further page, that is exactly the number pageIndex should fall back to. I will apply it on every failure, not only when isRefresh is set. With 20 kept it gives 2, so the next bottom scroll asks for page 3 again. A failed refresh that kept 30 gives 3, as it did before. A failed first load gives 0, and the next bottom scroll asks for page 1.

I considered simply decrementing pageIndex on error, but that is wrong for a failed refresh. There pageIndex was set to 1 while the whole old list is still on screen. The size formula handles both cases with one rule.

I also considered dropping the counter and deriving the next page from listProducts.size() on each bottom scroll. That still cannot tell an empty final page after full ones from a page not yet asked for, because the size does not change. So an explicit end marker is needed anyway. I will keep pageIndex as the value handed to the service and add a Boolean isLastPage, in the same style as isRequest and isRefresh.

onConversionSuccess sets isLastPage whenever the page just appended has fewer than NUMBER_OF_PRODUCTS_ONREQUEST products. onScrollBottom then sends nothing while it is set. With 10 asked and 4 received, the flag becomes true and the next bottom scroll does nothing. With 10 received, it stays false and page 4 is requested as before. cleanAllProducts resets the flag, so a category change or a search starts with paging open. A successful refresh also goes through cleanAllProducts and then sets the flag from page one's size. A failed refresh keeps the old list, so it correctly keeps the old flag. onScrollRefresh does not look at the flag, so pulling to refresh always works, even at the end, and can reopen paging if the store has gained products.

Some comments become false and need updating: the pageIndex field comment, the one in onScrollBottom, the one above the formula, and the onConversionError javadoc, whose 25-product example described refresh-only behaviour. A test should cover two cases. After a successful first page of 10 and a failed second request, the next bottom scroll must ask for page 2 again, not page 3. After a page of fewer than 10, a bottom scroll must send no request, while a pull to refresh still must. The existing test that calls onScrollRefresh(null) is unaffected.

@@ -101,10 +101,16 @@
 	 */
 	private Boolean isRefresh = false;
 	/**
-	 * 1-based page asked for next; raised on reaching the bottom, and reset to 1 on refresh,
-	 * category change or search.
+	 * 1-based page asked for next; raised on reaching the bottom, reset to 1 on refresh,
+	 * category change or search, and brought back to the last page held after a failure.
 	 */
 	private int pageIndex;
+	/**
+	 * Set when a page arrives with fewer than NUMBER_OF_PRODUCTS_ONREQUEST products, so reaching
+	 * the bottom asks for nothing more; a successful refresh, category change or search starts it
+	 * over.
+	 */
+	private Boolean isLastPage = false;
 	/**
 	 * Counts the page requests made; each answer carries the number it was sent under.
 	 */
@@ -355,8 +361,9 @@
 	public void onScrollBottom(ObservableScrollView scrollView, int PosX, int PosY) {
 		
 		// Ignored while a request is in flight, so pages are asked for one at a time and pageIndex
-		// rises only when a request is actually sent.
-		if (!isRequest){
+		// rises only when a request is actually sent. Ignored as well once the last page has
+		// arrived, since any further page would come back empty.
+		if (!isRequest && !isLastPage){
 			pageIndex++;
 			requestProducts();
 		}
@@ -389,6 +396,8 @@
 		listProducts = new ArrayList<Product>();
 		currentListStart = 0;
 		pageIndex = 1;
+		// A new list may have more pages again, so reaching the bottom asks for page two.
+		isLastPage = false;
 	}
 
 	@Override
@@ -444,8 +453,9 @@
 	}
 
 	/**
-	 * After a failed refresh with 25 products kept, pageIndex becomes (25 + 9) / 10 = 3, so the
-	 * next bottom scroll asks for page 4.
+	 * After a failed page with 20 products kept, pageIndex becomes (20 + 9) / 10 = 2, so the next
+	 * bottom scroll asks for page 3 again. A failed refresh that kept 30 products gives 3 the same
+	 * way.
 	 */
 	@Override
 	public void onConversionError(String message) {
@@ -453,9 +463,9 @@
 		progress.setVisibility(View.GONE);
 		refreshAnimation.stopAnimation();
 		isRequest = false;
-		// A failed refresh keeps the old list, so paging goes on after its last page.
-		if (isRefresh)
-			pageIndex = (listProducts.size() + NUMBER_OF_PRODUCTS_ONREQUEST - 1) / NUMBER_OF_PRODUCTS_ONREQUEST;
+		// The list keeps only the pages that arrived, whether a refresh or a further page failed,
+		// so pageIndex goes back to the last page held and the failed page is asked for again.
+		pageIndex = (listProducts.size() + NUMBER_OF_PRODUCTS_ONREQUEST - 1) / NUMBER_OF_PRODUCTS_ONREQUEST;
 		isRefresh = false;
 		
 		// The not-found text shows only when the list is still empty.
@@ -485,6 +495,10 @@
 		// shown and 10 new, start is 10 and items 10 to 19 are built.
 		currentListStart = listProducts.size();
 		listProducts.addAll(products);
+		
+		// A page shorter than the page size is the last one; with 10 asked and 4 received no
+		// further page is requested on reaching the bottom.
+		isLastPage = products.size() < NUMBER_OF_PRODUCTS_ONREQUEST;
 		
 		
 		if(currentListStart == 0 && listProducts.size() == 0){
